Report codes arrive as plain ints, and the constants only give names to the accepted values. Code holding a content type, upload type, channel, style, content kind or small-channel id cannot ask whether that number is one of the declared codes. It has to repeat the list or guess a range, and a range is wrong for the small-channel ids because their numbering has gaps. Callers should be able to ask this for each of those six sets separately, with an undeclared number answered as false. All existing names and values must stay as they are.

What this class offers today is names for numbers. A caller can write Channel.PC_CLIENT instead of 6 or Style.FRAUD instead of 7, and that works well when the caller is choosing a code. It does not help in the other direction, when an int is already in hand and the question is whether it means anything in its set. Nothing in the nested groups or beside the small-channel ids answers that.

The cause is simply that the sets exist only as separate int fields. The compiler accepts any int where a code is expected, so a wrong number travels as easily as a right one. A caller who wants to be careful must write out the names again, and that copy silently falls behind when a new code is declared here. The knowledge of which codes exist belongs next to the codes, so that is where I want the answer to come from.

The small-channel ids make the need clearest. The last ones are COMMON_REPORT_CHID_MOBILELIVE_NORMAL at 31, COMMON_REPORT_CHID_FORBID_USER_TEXT at 32 and COMMON_REPORT_CHID_IM_USER at 41. Somebody in a hurry compares against the first and last code and considers it done. With 35 that comparison says yes, although no id has that value. A membership check that names every id says no for 35 and yes for 41, which is the distinction a range cannot make.

I give each nested class its own isDefined method and the outer class an isCommonReportChid method. One shared check taking only an int would be useless, because the sets overlap: 5 is UpLoadType.MOMENT, Channel.DUANPAI, Style.OTHER and ContentType.COMMENT all at once. The question only makes sense together with the set, and putting the method inside the group makes the caller state that set at the call, as in Style.isDefined(style). The small-channel ids sit directly in the outer class, so their method needs a longer name that says which ids it covers.

Turning the groups into enums would give stronger typing, but it would change the type of every constant and break any code that stores or passes these as ints, so I rule it out. An array or set of codes per group would also work, yet it adds mutable or allocated state to a class that is only constants, and each list would have to be kept up just the same. Plain comparisons against the named fields need no imports and no initialisation.

For the nested groups I use an or-expression over the names, since none has more than eight codes and the result reads in a glance. The small-channel ids are many more, so there I use a switch with one label per id. That has a useful side effect: the compiler rejects duplicate labels, so if two ids ever end up with the same value, the build fails at this method instead of leaving two meanings on one number. I also avoid bounds in the nested groups, even where the numbering happens to be contiguous, because a bound stops being right as soon as somebody skips a number.

Take Type as a first example. It has TEXT at 1 and IMG_TEXT_MIX at 2. Today a caller holding 3 has nothing to call and must compare against both names itself. With the new method, Type.isDefined(1) and Type.isDefined(2) are true, while Type.isDefined(0) and Type.isDefined(3) are false. The same 3 is UpLoadType.AUDIO, so UpLoadType.isDefined(3) is true, which shows that the two answers are independent.

There is a limit I want to be honest about. The check tells whether a number is declared in a set, not whether it was taken from that set. ContentType.MOMENT is 7, which is no UpLoadType code, so UpLoadType.isDefined rejects it. ContentType.COMMENT is 5, however, and UpLoadType.isDefined accepts it, because 5 is MOMENT there. Plain ints cannot carry more than that, so I say it in the comment on the upload-type method, where two different MOMENT codes make the slip especially easy.

COMMON_REPORT_CHID_UNKOWN needs a decision. Its name could suggest that it should be answered as false, but it is a declared id that a report can legitimately carry, and the question here is whether the id exists. So it counts as true, and the comment on the method says so. A caller who wants to treat that id differently can still compare against it by name.

Nothing existing moves. Every constant keeps its name, type and value, so code that compiles against them keeps compiling and any number already sent or saved keeps its meaning. The methods are purely additional and no caller is forced through them. I deliberately do not throw on an undeclared value either; whether to drop a report, substitute another code or carry on is a choice for the caller, and a boolean leaves it there.

The remaining cost is upkeep: whoever declares a new code also has to name it in the method of the same group. Because each nested check stands right under its group's last field, and the small-channel one right after the last id, the two are hard to miss when working there. Forgetting it would make a valid code come back as false, which is the failure a test should guard against.

A test should therefore go through every declared constant of each set and expect true, which catches an omitted name. Reflection over the public static int fields of a nested class would also cover codes declared later. Beside that it should pin the negatives: 0 and a negative number for each set, the number just above the highest code, so 8 for Style and 9 for ContentType, and for the small-channel ids 20, 30, 33, 40 and 42 around the gaps. One last case should fix COMMON_REPORT_CHID_UNKOWN as true, since that is the answer most open to doubt.

@@ -35,6 +35,13 @@
          */
         public static final int TEXT = 1;
         public static final int IMG_TEXT_MIX = 2;
+
+        /**
+         * Whether the value is one of the Type codes above.
+         */
+        public static boolean isDefined(int type) {
+            return type == TEXT || type == IMG_TEXT_MIX;
+        }
     }
 
     public static class UpLoadType{
@@ -43,6 +50,15 @@
         public static final int AUDIO = 3;
         public static final int VIDEO = 4;
         public static final int MOMENT = 5;
+
+        /**
+         * Whether the value is one of the UpLoadType codes above. Do not pass a ContentType code:
+         * MOMENT is 5 here but 7 there, and 5 there is COMMENT.
+         */
+        public static boolean isDefined(int upLoadType) {
+            return upLoadType == TEXT || upLoadType == PHOTO || upLoadType == AUDIO
+                    || upLoadType == VIDEO || upLoadType == MOMENT;
+        }
     }
 
     /**
@@ -55,6 +71,15 @@
         public static final int CLIENT = 4;
         public static final int DUANPAI = 5;
         public static final int PC_CLIENT = 6;
+
+        /**
+         * Whether the value is one of the Channel codes above. For the COMMON_REPORT_CHID codes
+         * use {@link ReportConstant#isCommonReportChid(int)}.
+         */
+        public static boolean isDefined(int channel) {
+            return channel == TIEBA || channel == PHOTO || channel == SHENQU
+                    || channel == CLIENT || channel == DUANPAI || channel == PC_CLIENT;
+        }
     }
 
     public static class Style{
@@ -65,6 +90,15 @@
         public static final int OTHER = 5;
         public static final int SOUND = 6;
         public static final int FRAUD = 7;
+
+        /**
+         * Whether the value is one of the Style codes above.
+         */
+        public static boolean isDefined(int style) {
+            return style == POLITICS || style == VULGAR || style == ADVERTISEMENT
+                    || style == ABUSE || style == OTHER || style == SOUND
+                    || style == FRAUD;
+        }
     }
 
     public static class ContentType{
@@ -76,6 +110,15 @@
         public static final int DANMU = 6;
         public static final int MOMENT = 7;
         public static final int IM_CONTENT = 8;
+
+        /**
+         * Whether the value is one of the ContentType codes above.
+         */
+        public static boolean isDefined(int contentType) {
+            return contentType == TIEBA || contentType == PHOTO || contentType == VIDEO
+                    || contentType == LIVING || contentType == COMMENT || contentType == DANMU
+                    || contentType == MOMENT || contentType == IM_CONTENT;
+        }
     }
 
     /**
@@ -119,4 +162,39 @@
     public static final int COMMON_REPORT_CHID_MOBILELIVE_NORMAL = 31;//普通直播，解封用
     public static final int COMMON_REPORT_CHID_FORBID_USER_TEXT = 32;//禁言统一渠道号定义
     public static final int COMMON_REPORT_CHID_IM_USER = 41;//IM普通用户
+
+    /**
+     * Whether the value is one of the COMMON_REPORT_CHID codes. Every code is named because the
+     * numbering has gaps (19 to 31 and 32 to 41). COMMON_REPORT_CHID_UNKOWN is a declared code,
+     * so it counts as well.
+     */
+    public static boolean isCommonReportChid(int chid) {
+        switch (chid) {
+            case COMMON_REPORT_CHID_TIEBA:
+            case COMMON_REPORT_CHID_ALBUM:
+            case COMMON_REPORT_CHID_SHERQU:
+            case COMMON_REPORT_CHID_MOBILELIVE:
+            case COMMON_REPORT_CHID_TINYVIDEO:
+            case COMMON_REPORT_CHID_PC:
+            case COMMON_REPORT_CHID_ENTLIVE:
+            case COMMON_REPORT_CHID_ESPORT:
+            case COMMON_REPORT_CHID_ENTERTAINMENT:
+            case COMMON_REPORT_CHID_UNKOWN:
+            case COMMON_REPORT_CHID_GAME:
+            case COMMON_REPORT_CHID_MAKEFRIENDS:
+            case COMMON_REPORT_CHID_EDUCATION:
+            case COMMON_REPORT_CHID_SNOW:
+            case COMMON_REPORT_CHID_ECONOMICS:
+            case COMMON_REPORT_CHID_UNDERCOVER:
+            case COMMON_REPORT_CHID_MOMENT:
+            case COMMON_REPORT_CHID_MOBILE:
+            case COMMON_REPORT_CHID_REPLAY:
+            case COMMON_REPORT_CHID_MOBILELIVE_NORMAL:
+            case COMMON_REPORT_CHID_FORBID_USER_TEXT:
+            case COMMON_REPORT_CHID_IM_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
